Cart prices trust every discount percent they are given. A menu, schedule or user discount above 100 wins the comparison and makes the price negative, and applying a negative percent silently raises a price.

A percent outside 0 to 100 should count as no discount when a cart item's price is calculated, so the valid discounts still apply. Applying such a percent directly should fail with an IllegalArgumentException that states the allowed range, the percent and the price. Results for percents from 0 to 100 must not change.

calculatePrice takes the largest of the menu discount, the schedule discount and userDiscount, and hands it to applyDiscount. Neither step checks that the number is a sensible percent. applyDiscount multiplies by (100 - discount) / 100.0, so anything above 100 gives a negative factor and anything below 0 gives a factor above 1. The comparison makes the first case worse, because maxOf prefers the largest number: one wrong value of 150 beats every correct one.

Take an item with originalPrice 500 and count 1, a menu discount of 150 during lunch time, a schedule discount of 15 and a user discount of 5. Today maxOf returns 150, the factor is -0.5 and the price is -250.0. With the check in place the 150 counts as 0, maxOf returns 15 and the price is 425.0. Calling applyDiscount directly on 500 with -20 returns 600.0 today, which is a surcharge that nobody asked for. It will throw instead, and the message will contain 0..100, -20 and 500.

The two functions deserve different treatment. The restaurant's discounts probably come from the server, and userDiscount probably does too, so a wrong value there is bad data and not a mistake in the calling code. If calculatePrice threw, one wrong field could make the whole cart unusable, although the other discounts are fine. applyDiscount is different, because it receives a single percent and has nothing to fall back on. A returned number would hide the mistake there, so require with a precise message is the better answer.

I considered clamping with coerceIn(0, 100), which is shorter. However, it would turn a menu discount of 150 into 100, and the item would be free. A percent that makes no sense says nothing about the intended discount, so ignoring it is safer than rounding it to the most generous value. The check also has to run on each of the three values before maxOf. If it ran on the result, the 150 would already have displaced the valid 15, and the customer would lose a discount they are entitled to.

Both ends of the range stay valid: 0 still returns the plain price as a Double, and 100 still gives 0.0. A negative value in only one of the three places usually loses to the others already, but if all three are negative, the present code raises the price; afterwards each of them counts as 0. The allowed range belongs in one private constant, so that the filter in calculatePrice and the require in applyDiscount cannot drift apart. The signature of applyDiscount stays the same and its return type is still Double, now written out. Its documentation has to mention the range and the exception. Any other code that calls applyDiscount directly with an unchecked percent would now get that exception, so such calls still have to be checked.

Tests should pin applyDiscount at -1, 0, 100 and 101, with the message asserted for the two rejected values. For calculatePrice, the example with 150, 15 and 5 should give 425.0, and the same item with a user discount of 101 and no other discount should give the full 500.0. A case with menu 10, schedule 15 and user 5 should confirm that the largest valid discount still wins.

@@ -12,6 +12,15 @@
 import ru.pelvarex.russia.data.model.isWorkingNow
 import ru.pelvarex.russia.data.model.matchesDayOfWeek
 
+// Whole percents that make sense as a discount: from no discount to a free product.
+private val DISCOUNT_PERCENT_RANGE = 0..100
+
+/**
+ * Price of the whole cart line, with the largest applicable discount for ordinary products.
+ *
+ * A menu, schedule or user discount outside 0 to 100 percent is invalid data and counts as
+ * no discount. It neither displaces a valid discount nor makes the price negative.
+ */
 fun CartItem.calculatePrice(
     checkoutMode: CheckoutModes,
     restaurant: RestaurantModel,
@@ -43,16 +52,29 @@
     val discountFromSchedule = selectedSchedule
         ?.firstOrNull { if (selectedDate != null) it.matchesDayOfWeek(selectedDate) else it.isToday() }?.discount ?: 0
     // Discounts do not stack: the largest wins. Example: menu 10, schedule 15, user 5 gives 15.
+    // Invalid percents are dropped before the comparison, otherwise a wrong 150 would always win.
+    // Example: menu 150, schedule 15, user 5 gives 15 too.
     val actualDiscount = maxOf(
-        restaurant.commonMenuDiscount.takeIf { isInLunchTime } ?: 0,
-        discountFromSchedule,
-        userDiscount
+        (restaurant.commonMenuDiscount.takeIf { isInLunchTime } ?: 0).validDiscountOrZero(),
+        discountFromSchedule.validDiscountOrZero(),
+        userDiscount.validDiscountOrZero()
     )
     return (product.originalPrice * count).applyDiscount(actualDiscount)
 }
 
 /**
- * Discount is a whole percent. Example: 500 with 20 gives 500 × 0.8 = 400.0.
+ * Discount is a whole percent from 0 to 100. Example: 500 with 20 gives 500 × 0.8 = 400.0.
+ *
+ * @throws IllegalArgumentException if [discount] is outside that range
  */
-fun Number.applyDiscount(discount: Int) =
-    if (discount == 0) this.toDouble() else toDouble() * ((100 - discount) / 100.0)
+fun Number.applyDiscount(discount: Int): Double {
+    require(discount in DISCOUNT_PERCENT_RANGE) {
+        "Discount must be a whole percent in $DISCOUNT_PERCENT_RANGE, but was $discount for price $this"
+    }
+    return if (discount == 0) this.toDouble() else toDouble() * ((100 - discount) / 100.0)
+}
+
+/**
+ * Keeps a valid discount percent and replaces an invalid one with 0, which means no discount.
+ */
+private fun Int.validDiscountOrZero() = if (this in DISCOUNT_PERCENT_RANGE) this else 0
